In the filter panel, a picked attribute value can only be dropped by tapping the group's 全部 title. Tapping the highlighted value a second time does nothing: the query is rebuilt unchanged and the listener is told again. The selection state also drifts. A value for a new attribute never shows in its group header. The 全部 title then cannot clear it. A value cleared by the title can come back in the header on the next redraw. Tapping a picked value again should clear it, and every group header should always match the query.

Today a tap in an attribute grid always goes through createStringBuffer and then tells the listener with the resulting query. createStringBuffer re-splits the live filterquery into filterquerys and asks isSelected whether any entry contains the item's key. If one does, that entry is overwritten with the new pair and the buffer is rebuilt from the array. Otherwise the pair is appended. Nothing checks whether the tapped value is already the picked one. So with "color:red,size:L," in the buffer, tapping red again rewrites "color:red" as "color:red" and rebuilds "color:red,size:L,". The listener then gets the same query again. The user has no way to drop a value from the grid itself.

The only removal path is the title's click handler. It needs cateAttr.rightItem to be non-null and the buffer to contain the rightItem pair. It then surrounds the buffer with commas, replaces ",key:value," with a single comma and drops the leading comma. It writes the result back, tells the listener and sets rightItem to null. There is also a leftover branch that appends a comma to tempForDelete. The result never uses it, because the replacement builds its own string from rightItem.

The deeper trouble is where rightItem comes from. getGroupView sets it by scanning filterquerys, and filterquerys only changes at construction and inside createStringBuffer. In the append case the array is split before the append and never again, so it does not hold the new pair. Take an empty buffer and a pick of brand:x. The buffer becomes "brand:x,", but filterquerys is still the one-element array holding the empty string. The brand header keeps showing 全部, rightItem stays null, and the 全部 title handler does nothing because rightItem is null. The reverse also goes wrong. With "color:red," loaded at construction, the title clear leaves an empty buffer and nulls rightItem. But filterquerys still holds "color:red", so the next getGroupView finds it and sets rightItem back to red. The header then shows a value the query no longer has.

So a toggle cannot be added on its own. If a second tap decides "already picked" from rightItem, it misses every pick that went through the append path. And unless the array follows the buffer, a removal would show up again on the next redraw. The feature needs three things. The tap must ask the live buffer whether it holds exactly this pair. Every change to the buffer must re-split filterquerys. And a pick must set rightItem at once, so the header and the title agree with the query.

For the "is it picked" test I check the live buffer, not rightItem or a contains call. I split filterquery at commas and look for an entry equal to itemKey + ":" + itemValue. A contains test would treat "color:red" as present in "color:reddish,", and the toggle would then try to remove a pair that is not there. Equality on split entries matches only whole pairs. It also ignores the trailing empty string that split drops, so a buffer ending in a comma needs no special case.

For the removal I move the title handler's comma-wrapping replacement into one private method that both taps share. It also re-splits filterquerys once the buffer is rewritten. The title handler keeps its own test: rightItem non-null and the buffer contains the pair, with the two debug log lines in front. It keeps calling the listener and then nulling rightItem. Only the string work moves, and the replacement string is the same rightItem key:value pair as before, so the resulting query for a title tap does not change. The dead tempForDelete-plus-comma branch goes away, since it never affected the result.

A second comparison would also work: check cateAttr.rightItem against attrItem. I reject it, because rightItem is exactly the state that drifts. The buffer is what the listener receives and what the caller works from, so it is the source to trust. rightItem is only kept in step with it.

In the pick path, createStringBuffer now ends by splitting the buffer into filterquerys again. In the replace case the array already held the new entry, because isSelected overwrote it, so the new split gives the same contents. In the append case it now contains the new pair. Right after createStringBuffer, the grid handler sets cateAttr.rightItem to the tapped item before the listener runs, so a redraw triggered from the listener already sees it. After both the toggle and the title clear, the adapter calls notifyDataSetChanged. Without that, the group header would keep its old text until something else redraws the list. The caller probably reloads on the listener call anyway, but the header should not depend on that.

Example one: the buffer is "color:red,size:L," and the user taps red in the color grid. The pair "color:red" is an exact entry, so the toggle branch runs. The buffer is wrapped to ",color:red,size:L,", the replacement gives ",size:L,", and dropping the first character leaves "size:L,". filterquerys becomes the single entry "size:L" and rightItem becomes null. The listener receives the color group's categoryId and "size:L,". The header then shows 全部 again.

Example two: the buffer is empty and the user taps brand:x. hasPair finds only the empty entry, so the pick path appends and the buffer reads "brand:x,". filterquerys is now the single entry "brand:x", rightItem is brand:x and the header shows its name. A second tap finds the exact pair and removes it. ",brand:x," becomes "," and then the empty string. The listener gets the empty string and the array goes back to the single empty entry. The title tap would also work now, because rightItem is set.

Some edge cases. If the buffer holds a pair without its trailing comma, say "a:1,b:2" and b:2 is tapped, the removal wraps it as ",a:1,b:2," and leaves "a:1,". That is the same normalising the title path always did. If the title handler's contains test passes on a partial match, the replacement leaves the pairs alone and at most adds a missing trailing comma. It still calls the listener and nulls rightItem, as before. Only the re-split and the redraw are new. The getGroupView scan still never clears rightItem when nothing matches. That is fine now, because every path that drops a pair nulls rightItem itself.

Several comments go out of date and need fixing. The filterquerys field doc says it is split only at construction and before each pick. The getGroupView note says it reads the array from the last split rather than the live buffer. The grid handler's comment covers only the update-then-report order. The createStringBuffer comment does not mention the final split. The class header should say that a second tap on a picked value clears it. The listener contract stays as it was: a category id, and either the query or an empty string.

A test should pin four things down. A second tap on a picked value removes exactly that pair and reports the shorter query. A first pick of a new key shows in its header and can be cleared from the title. After a title clear, a redraw of the header shows 全部. A value whose text starts with a picked value, such as reddish next to red, is treated as a new pick that replaces red, not as a toggle.

@@ -4,7 +4,8 @@
  * attribute from filterBean.cateAttrs with a grid of its values. Picks and removals are written
  * into the caller's filterquery buffer as comma-terminated key:value pairs and then reported
  * through OnAttrsItemClickListener, which must be set before any click; clicks here also read and
- * change the static ProductListActivity.catesAbove breadcrumb list.
+ * change the static ProductListActivity.catesAbove breadcrumb list. Tapping the value that is
+ * already picked clears it again, just like tapping the group's 全部 title.
  */
 package com.alrinor.xsg.adapter;
 
@@ -49,9 +50,9 @@
 	 */
 	private StringBuffer filterquery;
 	/**
-	 * Split at construction and again before each attribute pick. For example,
-	 * "color:red,size:L," gives ["color:red", "size:L"] because split drops the trailing empty
-	 * string.
+	 * Split at construction and again after every change this adapter makes to filterquery, so the
+	 * group headers follow the live buffer. For example, "color:red,size:L," gives
+	 * ["color:red", "size:L"] because split drops the trailing empty string.
 	 */
 	private String[] filterquerys;
 
@@ -206,11 +207,24 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					AttrsItemBean attrItem = cateAttr.attrs.get(position);
+					String tempPair = attrItem.itemKey + ":" + attrItem.itemValue;
+					// Tapping the value that is already in the query works as a toggle: the pair is
+					// removed, the selection is reset and the listener sees the shorter query.
+					if (hasPair(tempPair)) {
+						removePair(tempPair);
+						cateAttr.rightItem = null;
+						onAttrsItemClickListener.onAttrsItemClick(
+								cateAttr.categoryId, FilterListAdapter.this.filterquery.toString());
+						notifyDataSetChanged();
+						return;
+					}
 					// The buffer is updated first, so the listener sees a query that includes this
-					// pick.
+					// pick, and rightItem is set at once so the header and the 全部 title know it.
 					createStringBuffer(attrItem);
+					cateAttr.rightItem = attrItem;
 					onAttrsItemClickListener.onAttrsItemClick(
 							cateAttr.categoryId, FilterListAdapter.this.filterquery.toString());
+					notifyDataSetChanged();
 				}
 			});
 
@@ -228,21 +242,11 @@
 								+ filterquery.toString().contains(
 										tempForDelete));
 						if (filterquery.toString().contains(tempForDelete)) {
-							final String s = filterquery.toString();
-							if (FilterListAdapter.this.filterquery.toString()
-									.contains(tempForDelete + ",")) {
-								tempForDelete = tempForDelete + ",";
-							}
-							// Commas are added at both ends so that only a whole pair matches, and
-							// substring(1) then drops the leading comma; "a:1,b:2," without b:2
-							// becomes ",a:1,b:2," then ",a:1," then "a:1,".
-							final String tempResult = ("," + s + (s.endsWith(",") ? "" : ",")).replace(
-									"," + cateAttr.rightItem.itemKey + ":" + cateAttr.rightItem.itemValue + ",", ",").substring(1);
-							filterquery.delete(0, filterquery.length());
-							filterquery.append(tempResult);
+							removePair(tempForDelete);
 							onAttrsItemClickListener.onAttrsItemClick(
 									cateAttr.categoryId, filterquery.toString());
 							cateAttr.rightItem = null;
+							notifyDataSetChanged();
 						}
 					}
 				}
@@ -323,7 +327,8 @@
 
 			// Finds the first query entry whose text contains this attribute's key, then marks as
 			// rightItem the value equal to the text after the colon, so entries must have the form
-			// key:value. It reads the array from the last split, not the live buffer.
+			// key:value. It reads the array from the last split, which is refreshed after every
+			// change made here, so a pick shows at once and a cleared value does not come back.
 			int tempLength = filterquerys.length;
 			for (int i = 0; i < tempLength; i++) {
 				if (filterquerys[i].contains(cateAttr.attrKey)) {
@@ -387,7 +392,7 @@
 		// Re-splits the live buffer, then either rebuilds it from the array with this attribute's
 		// pair replaced in place, or appends the new pair. For example, "color:red,size:L," with
 		// color:blue picked becomes "color:blue,size:L,", while a new key such as brand:x is added
-		// at the end.
+		// at the end. The result is split again so the group headers see the pick.
 		filterquerys = filterquery.toString().split(",");
 		if (isSelected(attrItem)) {
 			yLog.d("d", "ffff in");
@@ -403,6 +408,7 @@
 			yLog.d("d", "ffff   not in ");
 			filterquery.append(attrItem.itemKey + ":" + attrItem.itemValue + ",");
 		}
+		filterquerys = filterquery.toString().split(",");
 	}
 
 	/**
@@ -424,4 +430,44 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否已经选中该值
+	 * 
+	 * True only when the live buffer holds exactly this key:value pair as one entry, so
+	 * "color:red" does not match "color:reddish,".
+	 * 
+	 * @param pair
+	 * @return
+	 */
+	private boolean hasPair(String pair) {
+		final String[] tempPairs = filterquery.toString().split(",");
+		final int tempLength = tempPairs.length;
+		for (int i = 0; i < tempLength; i++) {
+			if (tempPairs[i].equals(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * 删除一个属性
+	 * 
+	 * Removes one whole key:value pair from filterquery and splits it again into filterquerys so
+	 * the group headers stop marking it. Commas are added at both ends so that only a whole pair
+	 * matches, and substring(1) then drops the leading comma; "a:1,b:2," without b:2 becomes
+	 * ",a:1,b:2," then ",a:1," then "a:1,". If the pair is not whole in the buffer, only a missing
+	 * trailing comma is added.
+	 * 
+	 * @param pair
+	 */
+	private void removePair(String pair) {
+		final String s = filterquery.toString();
+		final String tempResult = ("," + s + (s.endsWith(",") ? "" : ",")).replace(
+				"," + pair + ",", ",").substring(1);
+		filterquery.delete(0, filterquery.length());
+		filterquery.append(tempResult);
+		filterquerys = filterquery.toString().split(",");
+	}
+
 }
